The form can only say whether it is ready or not. When a required answer is missing, a screen cannot find out from the form which fields are left, so it can show a disabled button but cannot point the user to the gap. Every answer also triggers the same plain update callback, even when nothing changes about what is still missing.

The form should list the required fields that still need an answer, in form order, and tell its listener when that list changes. Switching between options must not announce a passing gap. Existing listeners and readiness results must stay as they are.

Today ready() filters the required fields, returns true when there are none, and otherwise asks whether all of them pass isAnswered(). The work of finding the unanswered fields is thus done inside the method, but only a Boolean comes out. A screen that wants to mark or scroll to the missing field has to repeat the same filter itself, and it then has its own copy of the rule for what counts as missing.

The callback has a similar gap. didSetAnswer() calls didUpdate() on the listener and passes nothing along, so a change that completes the form looks the same as one more character in a field that is already filled. FormFlowFragment and SignupUserDetailsInputFragment both implement UserDetailsForm.Listener with only didUpdate(), and both fall back on form?.ready() ?: false for their own state. That works for a button, but it gives them nothing to show beside it.

I start with the query. missingFields() returns the fields where required is true and isAnswered() is false, and because it filters fields directly, the result keeps the form's order. ready() then becomes missingFields().isEmpty(). The truth value is the same as before: with no required fields the list is empty and the answer is true, and otherwise it is true exactly when every required field is answered. The one difference is that the old all call stops at the first unanswered field, while the filter visits every field. For a form of ordinary length that cost is negligible.

Take two required fields, name answered and email blank. The present ready() returns false and that is all the caller learns. With the new code ready() still returns false, and missingFields() returns a list holding only the email field. Once email is answered, ready() returns true and the list is empty. Keeping one rule behind both methods means they cannot drift apart.

For the notification I add didChangeMissing(missing) to Listener with an empty default body. An abstract method would force both fragments to change, and changing the signature of didUpdate() would break them outright. With the default body they compile as they stand and can adopt the callback when they have something to display. A single callback is enough, because an empty list already says that the form has become ready, so a separate readiness callback would only repeat it.

To know that the list has changed, the form has to remember the last one, so I keep it in lastMissing. The comparison is ordinary list equality. Both lists hold the same field instances taken from fields, so a field that stays missing compares equal to itself even though its content may have changed in between. In the example above, answering email takes the list from one entry to none, so the listener gets didUpdate() and then didChangeMissing with an empty list. Editing name again afterwards gives didUpdate() only.

The starting value needs a decision. When a non-null listener is set, I take missingFields() at that moment as the baseline and do not call the listener. Calling back from inside the setter would surprise a screen that is still setting itself up, and the screen can call missingFields() directly for its first rendering. Taking the baseline on every assignment also means that a new listener replacing an old one is measured from the state it joins, not from whatever the previous listener last heard.

select() is the delicate part. It first clears every field that shares the given id, including the chosen one, and only then assigns the computed state. If assigning selected on a field reports back through didSetAnswer(), which I infer is likely but which has to be checked in UserDetailsFormField, the form passes through a moment where no option is chosen. Comparing at that moment could announce a required question as missing and then withdraw it straight away, so a screen might flash an error while the user merely moves from one option to another.

I therefore raise a selecting flag while select() clears and assigns, and didSetAnswer() skips the comparison while the flag is up. The flag drops before the closing didSetAnswer() call in select(), so the comparison runs once, on the final state. didUpdate() is deliberately left outside the flag. Collapsing any intermediate didUpdate() calls into one would be tidy, but it would alter how often existing listeners are called, and that is not wanted here.

Selecting the already selected RADIO option again illustrates the outcome. newSelected is true, the field is cleared and then set again, and the closing call still delivers didUpdate() as it does today. The required fields end up as they were, so the list equals lastMissing and didChangeMissing stays silent. Toggling off the only chosen RADIO_MULTI option can leave a required field unanswered, depending on how isAnswered() treats options, and in that case the callback does fire with it.

Order and reentrancy deserve some care too. didUpdate() runs first, and it may replace or remove the listener, so reportMissing() reads listener again after it and returns when there is none. It also stores the new list in lastMissing before calling out. If a listener sets another answer from inside the callback, the nested comparison then starts from the state that was just reported, and the same change is not announced twice.

Tests should pin down that missingFields() skips optional fields and keeps form order, and that ready() agrees with it for a form with no required fields, one with a blank required field and one fully answered. With a recording listener, they should check that nothing is sent when the listener is set, that filling the last required field sends an empty list after didUpdate(), and that a second edit to a filled field sends only didUpdate(). A last case should move a required RADIO question from one option to another and expect no report of a cleared state in between.

@@ -1,9 +1,11 @@
 /*
  * Holds one form built from JSON: its header texts and an ordered list of fields. Setting a
  * listener registers the form as listener on every field, so an answer set on a field reaches
- * didSetAnswer and then the form listener's didUpdate. ready checks the required fields, asJson
- * produces the answer payload, and select manages choice selection. Parcelling writes the texts,
- * then a field count, then each field, and Creator reads them back in that same order.
+ * didSetAnswer and then the form listener's didUpdate, followed by didChangeMissing when the
+ * required fields left to answer have changed. missingFields lists those fields, ready tells
+ * whether there are none, asJson produces the answer payload, and select manages choice
+ * selection. Parcelling writes the texts, then a field count, then each field, and Creator reads
+ * them back in that same order.
  */
 package se.caldevio.android.kotlin.userdetails.model
 
@@ -24,16 +26,26 @@
 
     interface Listener {
         fun didUpdate()
+
+        /**
+         * Called after didUpdate, but only when the required fields without an answer differ from
+         * the last known ones. An empty list means that the form has become ready.
+         */
+        fun didChangeMissing(missing: List<UserDetailsFormField>) {
+        }
     }
 
     /**
      * A non-null listener wires every field to this form, and null unwires them so fields stop
      * reporting. Fields added to the list later are not wired until the listener is set again.
+     * The fields missing at that moment are the starting point for didChangeMissing. They are not
+     * reported, so a listener that needs them at once should call missingFields.
      */
     var listener: Listener? = null
         set(value) {
             if (value != null) {
                 setupListeners()
+                lastMissing = missingFields()
             }
             else {
                 clearListeners()
@@ -41,6 +53,16 @@
             field = value
         }
 
+    /**
+     * The missing fields as the current listener last knew them.
+     */
+    private var lastMissing: List<UserDetailsFormField> = emptyList()
+
+    /**
+     * True while select is clearing and assigning, when the fields may be in a passing state.
+     */
+    private var selecting = false
+
     private fun setupListeners() {
         fields.forEach {
             it.listener = this
@@ -58,14 +80,15 @@
      * example, with two required fields where one is blank, the result is false.
      */
     fun ready(): Boolean {
-        return fields.filter { it.required }.let {
-            if (it.isEmpty()) {
-                true
-            }
-            else {
-                it.all { it.isAnswered() }
-            }
-        }
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * The required fields that do not pass isAnswered, in form order. The list is a snapshot and
+     * does not follow later answers.
+     */
+    fun missingFields(): List<UserDetailsFormField> {
+        return fields.filter { it.required && !it.isAnswered() }
     }
 
     /**
@@ -84,6 +107,7 @@
     fun select(field: UserDetailsFormField) {
         // A selected RADIO_MULTI field toggles off; otherwise the field becomes the only selected one with its id
         val newSelected = !(field.type == FieldType.RADIO_MULTI && field.selected)
+        selecting = true
         // Clears every field that shares the given id, including field itself, before assigning
         // the computed state. For an already selected RADIO field, newSelected is true, so it
         // stays selected.
@@ -93,13 +117,32 @@
             }
         }
         field.selected = newSelected
-
-        // Notifies the listener even when the selection did not change.
+        selecting = false
+
+        // Calls didUpdate even when the selection did not change.
         didSetAnswer()
     }
 
+    /**
+     * Every answer leads to didUpdate. The missing fields are not compared during a selection, so
+     * the cleared state between two options never reaches didChangeMissing.
+     */
     override fun didSetAnswer() {
         listener?.didUpdate()
+        if (!selecting) {
+            reportMissing()
+        }
+    }
+
+    private fun reportMissing() {
+        // Read again here, because didUpdate may have replaced or removed the listener.
+        val current = listener ?: return
+        val missing = missingFields()
+        if (missing != lastMissing) {
+            // Stored before the call, so an answer set from inside it is compared with this list.
+            lastMissing = missing
+            current.didChangeMissing(missing)
+        }
     }
 
     override fun describeContents(): Int {
